The circle member list pages through members 30 at a time, but the presenter never notices when the last page has arrived. Each load-more call keeps asking for the next page even after a short or empty page has shown there is nothing left. That wastes requests, and the screen has no way to show an "all loaded" state. The presenter should work out from each successful reply whether more members can exist, skip load-more requests once the end is reached, and let the screen ask whether more remain. A refresh should start over with paging allowed again.

Today `getCircleFriendList` resets `page` to 1 on a refresh and sends the circle id, `page + ""`, a literal `"30"` and the user id. On a reply with code "200" it increments `page` and, if the data is not null, hands `getData().getRecords()` to `getCircleFriendListSuccess`. The presenter keeps no other paging state, so it never knows whether the page it just received was the last one.

Because of that, a load-more call after a final short page still sends a request. Say the circle has 45 members. A refresh sends page "1" and gets 30 records, and `page` becomes 2. A load-more sends page "2" and gets 15 records, and `page` becomes 3. The next load-more sends page "3" and gets zero records, and `page` becomes 4. Every later load-more does the same again, with `showLoading`/`hideLoading` each time and the three-retry `RetryWithDelay` behind it on failure. The presenter could already have known after the 15-record page that nothing follows.

The signal is in the data the presenter already handles. The request asks for a fixed page size, so a records list shorter than that size, or one that is missing, means the server has run out. A "200" reply with null data means the same. I want one boolean field, `hasMore`, computed from each successful reply. A refresh sets it back to true, because the member list may have grown.

The page size now shows up both as the request argument and as the threshold. I turn the literal `"30"` into a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`, which matches the existing `page + ""` style. The string sent stays exactly "30", so the request the server sees does not change. The point is only that the request and the end-of-list check cannot drift apart.

The presenter cannot add a callback to the view contract, since that contract is defined elsewhere. So the screen gets a small public query method it can call, for example inside `getCircleFriendListSuccess`, to decide whether to show a "no more" footer or disable load-more. For that to work, `hasMore` has to be updated before `getCircleFriendListSuccess` runs. I put the assignment ahead of the view call on purpose.

When a load-more call arrives while `hasMore` is false, I return before building the request. The screen has probably started its own load-more indicator before calling the presenter, and `doFinally` will never run for a request that is not made. So the early return calls `mRootView.hideLoading(true)`, the same call `doFinally` would have made. I do not call `showLoading` first, because a spinner that flashes up and vanishes would only add noise. Whether `hideLoading(true)` is the right way to end a load-more on this screen still has to be checked against the activity, but it is the call the presenter already uses to finish every load.

Another option would be to let the request go out and simply ignore empty pages. That saves nothing on the network, and it does not give the screen a state to show. The early return is the part that turns the detection into an actual saving.

Several edge cases need care. A "200" reply with null data still increments `page` before the null check, as the existing comment says. I keep that order and set `hasMore` to false in that branch, then update the comment so it also says the reply ends the list. A records list of exactly 30 leaves `hasMore` true, because the comparison is `size() >= PAGE_SIZE`. The next page may then come back empty, and that empty page turns it false. That one extra request is the price of not having a total count, and I accept it. A reply whose code is not "200" leaves both `page` and `hasMore` as they were, so it still repeats the same page next time, as today. `onError` also touches neither field, so a failed load-more can be retried. `getRecords()` is called three times rather than stored in a local, because the element type comes from the entity class. Calling `size()` on it assumes it is a list, which is probably so, since the view takes it as the list contents.

A first call that is not a refresh still behaves as before. `hasMore` starts true, so the request goes out with `page` 0 exactly as it does now. Only a call made after a known end is skipped.

With the new lines, the 45-member example goes as follows. The refresh sends page "1", gets 30 records, sets `hasMore` to true, and `page` becomes 2. The load-more sends page "2", gets 15 records, sets `hasMore` to false, and `page` becomes 3, and the screen can read false during the success callback. The next load-more makes no request and calls `hideLoading(true)`. A refresh after that sets `page` to 1 and `hasMore` to true and fetches again. For a 60-member circle, pages 1 and 2 each return 30 records, page 3 returns 0 and ends the list, and later load-more calls are skipped.

Nothing else in the presenter is affected. `addFocus`, `deleteFocus`, the shared `requestParams` map, the EventBus posts and `onDestroy` are all unchanged. The constructor and the injected fields keep their names, so the generated factory and members injector still compile as they are. The class header comment and the `page` field comment should also mention the end-of-list tracking, since they describe the paging rules.

A test should pin down several things. A refresh followed by a full page leaves more pages possible. A short page, an empty page, a null records list and null data each end the list. A load-more after the end does not call the model and does call `hideLoading(true)`. A refresh after the end calls the model again with page "1". A non-"200" reply or an error leaves the end-of-list state untouched. The query should already report the new value from inside `getCircleFriendListSuccess`.

@@ -1,7 +1,10 @@
 /*
  * Loads the circle member list and handles follow and unfollow for its view. getCircleFriendList
  * pages through members using the page field: a refresh resets it to 1 and each "200" reply
- * advances it. addFocus and deleteFocus reuse the injected requestParams map. On success they
+ * advances it. It also tracks whether another page can exist: a short or empty page ends the list,
+ * later load-more calls are skipped without a request, and hasMoreCircleFriends() lets the view
+ * ask for that state. A refresh starts over. addFocus and deleteFocus reuse the injected
+ * requestParams map. On success they
  * first post the user id over EventBus and then tell the view. Every request runs on an IO thread,
  * toggles the view's loading state on the main thread around the call, and is disposed with the
  * view's lifecycle.
@@ -49,6 +52,16 @@
      */
     private int page;
     /**
+     * Number of members asked for per page. A page with fewer records marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Whether another page may exist. A refresh sets it back to true. A "200" reply with null data,
+     * null records or fewer than PAGE_SIZE records sets it to false, and load-more calls made after
+     * that are skipped. Non-"200" replies and errors leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
      * A single map shared by addFocus and deleteFocus. Each clears it before putting followUserId.
      */
     @Inject
@@ -65,11 +78,17 @@
     public void getCircleFriendList(boolean isRefresh, String circleId) {
         if (isRefresh) {//刷新
             page = 1;
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived, so no request is made. The view is still told
+            // that loading is over, so a load-more indicator does not keep spinning.
+            mRootView.hideLoading(true);
+            return;
         }
-        // Sends the circle id, the current page as a string, a fixed "30" and the user id from
-        // MyBaseApplication.getUserId_2(). For example, a refresh sends page "1", and a "200"
-        // reply sets page to 2 for the next call.
-        mModel.getCircleFriendList(circleId,page + "", "30", MyBaseApplication.getUserId_2())
+        // Sends the circle id, the current page as a string, PAGE_SIZE as a string ("30") and the
+        // user id from MyBaseApplication.getUserId_2(). For example, a refresh sends page "1", and
+        // a "200" reply sets page to 2 for the next call.
+        mModel.getCircleFriendList(circleId,page + "", PAGE_SIZE + "", MyBaseApplication.getUserId_2())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> { mRootView.showLoading(true); })
@@ -90,14 +109,30 @@
                         // stays the same, so the next load requests the same page again.
                         if("200".equals(circleFriendEntityObjectYPResult.getCode())){
                             // page advances before the null check, so a "200" reply with null data
-                            // still moves to the next page without updating the view.
+                            // still moves to the next page without updating the view. Such a reply
+                            // also ends the list.
                             page++;
-                            if(circleFriendEntityObjectYPResult.getData()==null)
+                            if(circleFriendEntityObjectYPResult.getData()==null){
+                                hasMore = false;
                                 return;
+                            }
+                            // Set before the view callback so the view can already ask
+                            // hasMoreCircleFriends() while it shows this page. A missing or short
+                            // records list means the server has nothing after it.
+                            hasMore = circleFriendEntityObjectYPResult.getData().getRecords() != null
+                                    && circleFriendEntityObjectYPResult.getData().getRecords().size() >= PAGE_SIZE;
                             mRootView.getCircleFriendListSuccess(isRefresh,circleFriendEntityObjectYPResult.getData().getRecords());
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether another page of members may exist. It is true until a "200" reply brings null data
+     * or fewer than PAGE_SIZE records, and a refresh makes it true again.
+     */
+    public boolean hasMoreCircleFriends() {
+        return hasMore;
     }
 
     /**
